A queued issue rebuilt from its queue index gives callers no way to tell whether that index was actually read. When the index file is missing or cannot be parsed, the constructor only prints the stack trace. The item then looks like any other, with a page count of zero and every permission at its default. There is also no way to throw a queued issue away: its files are split between the queue index and the issue directory, and every caller would need to know both layouts. The item should report whether its index loaded, and it should be able to remove all of its own storage.

Today the constructor builds the index path inline as queue/<localId>.xml under getStorageDir(true). It opens that file with try-with-resources, hangs one android.sax listener on each child element, and counts Page elements through a ParseState holder. After SaxRequest.parse returns it copies the count into pageCount, pins displayMode to 1 and switches on the whole list of permission flags. Any SAXException or IOException, including the FileNotFoundException of a missing index, lands in a single catch that prints the stack trace. Nothing else happens there, so those fields keep their defaults.

From outside, a fully parsed item and a failed one are hard to tell apart. A caller could guess from pageCount being zero, but an index in which no Page element ends also gives zero, as the comment beside the holder says. The permission flags do not help either: callers would have to assume what the defaults are. The program already builds a QueuedIssue for an id that has no index file and expects the constructor not to throw. So the answer is not to make the constructor throw. The item should record the outcome and expose it.

I will add a private boolean, indexLoaded, and set it to true as the last statement inside the try, after the permission flags. It only becomes true when the stream opened, the parse finished and every field was copied. Any exception raised before that point leaves it false. An isIndexLoaded() accessor exposes it. I considered rethrowing or wrapping the exception instead. That would change what the existing constructor call for a missing id does, and that call must keep working. I also considered keeping the exception itself in a field. A caller mostly needs the yes-or-no answer, and the stack trace is still printed, so a boolean is enough. The catch comment has to grow to say that the flag stays false as well.

The second half of the task is removal. A queued issue owns two things in storage. The first is the index, queue/<localId>.xml. The second is the issue directory, issues/<localId>/, which holds the layout file, the pages directory and the <localId>.pdn document. Today the index path is written out inside the constructor, and "issues/" + this.localId is repeated in each of getLayoutFile, getPagesDirectory and getPdfFile. A removal method would have to spell out the same two prefixes a fourth and fifth time. So I will first add getIndexFile() and getIssueDirectory() as the single place where those paths are built. The constructor and the three getters will then go through them.

The getters must keep returning exactly the same File values. The test expects issues/7/7.pdn under the storage root for id 7. new File(getIssueDirectory(), this.localId + ".pdn") builds that same path as the old string concatenation. The same holds for "layout" and "pages". The constructor still reads the same queue/<localId>.xml. Those two helpers are public because knowing where an item lives is useful to other code, and they add nothing callers have to use.

deleteLocalFiles() first removes the issue directory with a small recursive helper, and only then the index. The order is deliberate. If the directory removal stops halfway, for example because a file cannot be deleted, the index is still there. The item can be rebuilt and removed again, rather than leaving an orphaned issues/<id>/ that nothing points at. The helper treats a path that does not exist as already removed. It lists a directory's children and returns false on the first child that will not go. listFiles can return null on an I/O error; in that case the directory itself fails to delete if it is not empty, and the helper reports false rather than claiming success.

The method returns true only when neither the directory nor the index is left. A missing index counts as removed, because !indexFile.exists() || indexFile.delete() short-circuits. After a successful removal I clear indexLoaded. The item no longer stands for anything on disk, and a caller that checks the flag should not be told otherwise. The other fields, pageCount and the permissions, stay as they were. I will not reset them: nothing in this class defines what their reset values should be.

Here are two examples against the current behaviour. Take a storage root holding queue/7.xml with root element m7 and three Page children under DocumentInfo/Pages. Today the constructor leaves pageCount at 3, displayMode at 1 and every permission true, and nothing more can be asked. With the change, those same values result and isIndexLoaded() also returns true. Calling deleteLocalFiles() removes issues/7/layout, issues/7/pages with its contents, issues/7/7.pdn, then issues/7 itself, then queue/7.xml, and returns true. isIndexLoaded() is then false.

Now take id 10 with no queue/10.xml. Today the FileInputStream constructor throws FileNotFoundException, the catch prints it, and the item looks like a valid issue with default values. After the change the same stack trace prints and the fields have the same defaults. The only difference is that isIndexLoaded() now returns false. deleteLocalFiles() on that item finds no issues/10 and no index, and returns true without touching anything.

Edge cases. A root element whose name does not match m<localId> raises a SAXException in android.sax. The parse fails, so indexLoaded stays false and pageCount keeps its default. That matches how the class treats such a file today: the catch prints the stack trace and the fields keep their defaults. A parse that throws halfway through can leave some text fields already set by listeners. The flag stays false in that case, which is the useful signal. getStorageDir(true) is probably allowed to create the storage directory, as the constructor already relies on it. Calling it during removal through the helpers behaves the same way as the getters do now.

Other parts also change. The header comment at the top of the class describes where the files live, and should now mention that the item reports whether its index loaded and can remove its files. The Javadoc on the new field explains when it is true. observeIssueInfo is untouched: it still builds an IssueInfoSource and subscribes on the computation scheduler lazily. Nothing about the XML format or the storage layout changes. The code only reads and deletes the paths it already uses.

Tests should pin down the following. A well-formed index yields isIndexLoaded() true, and the existing page count and pdf path assertions still hold. The missing-id case yields false and still does not throw. deleteLocalFiles() on a populated issue returns true and leaves neither queue/<id>.xml nor issues/<id>/ behind, while a sibling issue's files survive. Calling it a second time still returns true. A malformed index, such as truncated XML, should also give false, because SAXException is caught the same way.

@@ -4,7 +4,8 @@
  * queue/<localId>.xml under the storage directory, with android.sax listeners that each copy one
  * child element into this object, and counts Page elements through a shared ParseState. The
  * issue's files live under issues/<localId>/, and issue info is loaded through a Single on the
- * computation scheduler.
+ * computation scheduler. The item records whether its index was read successfully, and it can
+ * remove its own storage: the issue directory first, then the queue index.
  */
 package app.callbacks;
 
@@ -26,6 +27,13 @@
 public class QueuedIssue extends LibraryItem {
 
     /**
+     * True once the queue index has been opened and parsed without error and every field has been
+     * copied from it. It stays false when the index is missing or unreadable, in which case the
+     * item keeps its default values. It is cleared again when the local files are removed.
+     */
+    private boolean indexLoaded;
+
+    /**
      * The long argument becomes localId, which names the index file, the index's root element and
      * every storage path below.
      */
@@ -35,7 +43,7 @@
         downloadState.set(initialDownloadState);
         initialize();
 
-        File indexFile = new File(getStorageDir(true), "queue/" + this.localId + ".xml");
+        File indexFile = getIndexFile();
         // try-with-resources closes the stream both after parsing and on failure; a missing index
         // file raises FileNotFoundException, which is an IOException.
         try (FileInputStream indexStream = new FileInputStream(indexFile)) {
@@ -107,28 +115,46 @@
             this.offlineAllowed = true;
             this.annotationsAllowed = true;
 
+            // Only reached when the whole index was read; any exception above skips this.
+            this.indexLoaded = true;
+
         } catch (SAXException | IOException e) {
             // On a read or parse error, pageCount, displayMode and all the permission flags above
-            // keep their default values.
+            // keep their default values, and indexLoaded stays false.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The XML index this item is rebuilt from, queue/<localId>.xml under the storage directory.
+     */
+    public File getIndexFile() {
+        return new File(getStorageDir(true), "queue/" + this.localId + ".xml");
+    }
+
+    /**
+     * The directory that holds this issue's layout, pages and document, issues/<localId>/ under
+     * the storage directory.
+     */
+    public File getIssueDirectory() {
+        return new File(getStorageDir(true), "issues/" + this.localId);
+    }
+
     @Override
     public File getLayoutFile() {
-        return new File(getStorageDir(true), "issues/" + this.localId + "/layout");
+        return new File(getIssueDirectory(), "layout");
     }
 
     @Override
     public File getPagesDirectory() {
-        return new File(getStorageDir(true), "issues/" + this.localId + "/pages");
+        return new File(getIssueDirectory(), "pages");
     }
 
     @Override
     public File getPdfFile() {
         // For example, localId 42 gives issues/42/42.pdn, in the same storage directory as the
         // queue index.
-        return new File(getStorageDir(true), "issues/" + this.localId + "/" + this.localId + ".pdn");
+        return new File(getIssueDirectory(), this.localId + ".pdn");
     }
 
     @Override
@@ -139,4 +165,50 @@
         return Single.fromCallable(source)
             .subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Whether the queue index was read and parsed without error when this item was built, and its
+     * local files have not been removed since. An index whose root element does not match still
+     * counts as read; its fields simply stay unset. When this returns false, pageCount,
+     * displayMode and the permission flags hold their default values.
+     */
+    public boolean isIndexLoaded() {
+        return indexLoaded;
+    }
+
+    /**
+     * Removes everything this queued issue keeps in storage: first the issue directory with its
+     * layout, pages and document, then the queue index. The index goes last, so an interrupted
+     * removal leaves an index from which the item can be rebuilt and removed again.
+     *
+     * @return true if neither the issue directory nor the queue index exists afterwards
+     */
+    public boolean deleteLocalFiles() {
+        boolean removed = deleteRecursively(getIssueDirectory());
+        if (removed) {
+            File indexFile = getIndexFile();
+            removed = !indexFile.exists() || indexFile.delete();
+        }
+        if (removed) {
+            this.indexLoaded = false;
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
